The floating action button handled by the scroll effector reacts to each scroll step on its own. A step of more than 10 px down hides it and a step of more than 10 px up shows it. Slow scrolling in small steps therefore never hides the button. Small back-and-forth movement during a fling can flip it repeatedly, and the button may stay hidden after the user is back at the top.

The button should react to the distance scrolled in one direction, measured in a density-aware way. It should come back at the top, not call hide and show repeatedly, and callers should be able to tune or disable this.

Today onScroll calls update() and then compares the incoming scrollY against FLOAT_SCROLL_SENSTIVITY, which is 10. Above 10 it calls hide(), below -10 it calls show(), and anything from -10 to 10 does nothing. The comparison against -10 shows that negative values are expected, so scrollY here is probably the distance of one scroll step rather than an absolute position. The decision therefore depends only on how far the content moved since the previous event.

That is the root of the weakness. With slow finger movement, each event can easily carry 4 to 8 px, and none of those events ever passes 10. A user can scroll through a whole list and the button never hides. A fast fling with a small reversal, say +12 followed by -12, hides and then shows the button within two frames. The threshold is also a raw pixel count, so on dense screens 10 px is a very small movement and on low-density screens it is a larger one.

Nothing brings the button back when the user returns to the top unless some upward step after it was hidden happened to exceed 10 px. A fling that decelerates into the top in small steps leaves the button hidden over the top of the content. In that position there is no more upward scrolling to show it.

Every event above the threshold calls hide() again, even when the button is already hidden. That relies on FloatingActionButton ignoring redundant calls. It probably does, but it means the effector has no idea what state it has put the button in.

My plan is to accumulate the signed deltas of the current run of scrolling. Steps in the same direction add up. A step in the opposite direction resets the sum before adding itself, so a jitter never combines with the distance already travelled. When the sum passes the toggle distance, the button hides for positive runs or shows for negative runs, and the sum starts over. The comparison stays strict, as it is now.

The default distance is 24 dp, converted with TypedValue.applyDimension and the activity's display metrics in the constructor. TypedValue and the activity's resources are already used in this file, so nothing new is imported. FLOAT_SCROLL_SENSTIVITY stays as the smallest allowed distance in pixels, so a setter cannot shrink the distance to something that reacts to single-pixel noise.

Take a density of 2.0, so the distance is 48 px, and steps of +6 px. At present nothing ever happens, because 6 is not above 10. With the new code the ninth step brings the sum to 54, which is above 48, so the button hides. After eight steps the sum is exactly 48 and nothing changes yet. For the jitter case of +12 then -12, the present code hides and then shows. The new code holds a sum of 12, resets it on the reversal, then holds -12, and toggles nothing.

For the top, I check after update() has run whether mScrollable reports a first visible row of 0 or less and a first-row scroll of 0 or less. In that case the button is shown regardless of the accumulated sum. The "or less" also covers an empty list that may report -1. onScroll has already called update(), which reads mScrollable, so the scrollable is set by then; the helper still checks for null because it is cheap. Pulling at the top edge is an unambiguous signal that the user is at the top, so onTopEdgeDragStarted also shows the button. The bouncer still receives the event first, and the outer listener still never sees top-edge drags, as the existing comment says.

To stop redundant calls I keep the last state pushed to the button as a Boolean, with null meaning unknown. I use the wrapper type rather than a plain flag because a freshly set button's state is genuinely unknown. The first decision after setFloatingActionButton must always reach hide() or show(). So setFloatingActionButton clears both the state and the sum, and setScrollable clears the sum because the new content has nothing to do with the old run. The file already keeps a Boolean for useAltTitleText, so this fits its style.

Remembering the state brings one risk: a caller may show or hide the button itself and leave the effector out of date. For that I add a public method that forgets the remembered state and shows the button unconditionally. Callers that reload content can use it to start fresh.

I also add three chaining setters in the style of the existing ones. One turns auto-hide off and on. Turning it off shows the button again only if the effector was the one that hid it. Otherwise the button could be stuck hidden with nothing left to bring it back, and a button the caller hid on purpose is left alone. Another sets the distance in pixels, clamped to the minimum. The third decides whether reaching the top shows the button. When auto-hide is off, the whole decision is skipped, top handling included, so the effector never touches a button it was told to leave alone. The top-edge drag path checks the same two flags.

I considered keeping the per-event threshold and simply raising it or converting it to dp. That would still miss slow scrolls and still flip on a fast reversal, because the problem is judging single steps, not the size of the number. I also considered deciding from the absolute scroll position alone. That would leave the button hidden for the whole length of a long list whenever the user scrolls back up a little, which defeats the point of showing it on the way up.

Several things stay as they were. update() runs first, the outer listener still gets every onScroll afterwards with the same arguments, and userScroll is still ignored for the button, as before. Existing callers pass a scrollable, an outer listener and other pieces only through the existing setters. Their code compiles unchanged and gets the new behaviour by default, which is what the task wants. The onScroll comment, the top-edge drag comment, the class header and the comment on the constant all describe the old rule and need updating.

A test should pin down several cases. Small same-direction steps accumulate until they strictly pass the distance. A single reversal resets the run. Repeated steps past the distance call hide() only once. Reaching row 0 with no offset shows the button. A new button always receives its first call. Disabling auto-hide restores only a button the effector hid. The distance setter never goes below 10 px.

@@ -1,7 +1,8 @@
 /*
  * Turns the scroll and top-edge drag events of an ExtendedScrollable into visual effects, each
  * optional. The effects are a half-speed parallax shift, a bouncing view resized through a
- * ScrollBouncer, a floating action button that hides and shows, and a toolbar title that mirrors,
+ * ScrollBouncer, a floating action button that hides after a run of scrolling down the content
+ * and shows after a run back up or at the top, and a toolbar title that mirrors,
  * moves and fades with a title view in the content. Setters store each piece, push it into the
  * current scrollable where relevant, and return this for chaining. setScrollable registers this
  * object as the scrollable's listener, so every onScroll runs update(). update() derives an offset
@@ -282,6 +283,32 @@
     public SwipeToActionAdapter mSwipeAdapter;
 
     /**
+     * Distance in pixels that scrolling has to cover in one direction before the floating action
+     * button is hidden or shown. Starts at FLOAT_SCROLL_DISTANCE_DP converted for the screen and
+     * never drops below FLOAT_SCROLL_SENSTIVITY.
+     */
+    private int mFabToggleDistance;
+    /**
+     * Signed sum of the scroll deltas of the current run: positive while moving down the content,
+     * negative while moving back up. A change of direction or of the button state resets it.
+     */
+    private int mFabScrollAccumulated;
+    /**
+     * The state last pushed to the button: TRUE hidden, FALSE shown, null while unknown, such as
+     * right after a button is set. Used to skip repeated hide() and show() calls.
+     */
+    private Boolean mFabHidden;
+    /**
+     * When false, the effector leaves the button alone; a button it had hidden is shown again.
+     */
+    private boolean mFabAutoHideEnabled = true;
+    /**
+     * When true, reaching the top of the content or pulling at the top edge shows the button
+     * whatever the distance covered.
+     */
+    private boolean mFabShowAtTop = true;
+
+    /**
      * Same as the two-argument constructor, then registers this effector on the scrollable at
      * once.
      */
@@ -304,6 +331,9 @@
         mMaxMove = -1;
         mUpdateToolbarEnabled = true;
         mUpdateToolbarBgEnabled = true;
+        mFabToggleDistance = Math.max(FLOAT_SCROLL_SENSTIVITY, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FLOAT_SCROLL_DISTANCE_DP,
+                activity.getResources().getDisplayMetrics())));
     }
 
     /**
@@ -335,19 +365,17 @@
     }
 
     /**
-     * update() runs before the button and the outer listener react. A scrollY above 10 hides the
-     * button, below -10 shows it, and anything in between leaves it as it is.
+     * update() runs before the button and the outer listener react. scrollY is taken as the
+     * distance of this scroll step; steps in the same direction add up, and once they pass the
+     * toggle distance the button hides when moving down the content and shows when moving back
+     * up. Reaching the top shows it at once.
      */
     @Override
     public void onScroll(int scrollY, boolean userScroll, int scrollState) {
         update();
 
         if (mFloatingActionBtn != null) {
-            if (scrollY > FLOAT_SCROLL_SENSTIVITY) {
-                mFloatingActionBtn.hide();
-            } else if (scrollY < -FLOAT_SCROLL_SENSTIVITY) {
-                mFloatingActionBtn.show();
-            }
+            updateFloatingActionButton(scrollY);
         }
         if (mScrollListener != null) {
             mScrollListener.onScroll(scrollY, userScroll, scrollState);
@@ -375,7 +403,8 @@
     }
 
     /**
-     * Top-edge drag events go only to the bouncer; the outer listener never sees them.
+     * Top-edge drag events go only to the bouncer; the outer listener never sees them. A drag
+     * start also brings back the floating action button, since the content is at its top.
      */
     @Override
     public void onTopEdgeDragFinished() {
@@ -388,6 +417,10 @@
     public void onTopEdgeDragStarted() {
         if(mBouncer != null) {
             mBouncer.onTopEdgeDragStarted();
+        }
+        if (mFloatingActionBtn != null && mFabAutoHideEnabled && mFabShowAtTop) {
+            mFabScrollAccumulated = 0;
+            setFloatingActionButtonHidden(false);
         }
     }
 
@@ -502,7 +535,53 @@
 
     public ExtendedScrollEffector setFloatingActionButton(FloatingActionButton float_button) {
         this.mFloatingActionBtn = float_button;
-        return this;
+        // nothing is known yet about the new button's state
+        mFabHidden = null;
+        mFabScrollAccumulated = 0;
+        return this;
+    }
+
+    /**
+     * Turns hiding on scroll on or off. Turning it off shows the button again if the effector
+     * had hidden it, so it cannot stay hidden with nothing left to bring it back.
+     */
+    public ExtendedScrollEffector setFloatingActionButtonAutoHide(boolean enabled) {
+        mFabAutoHideEnabled = enabled;
+        mFabScrollAccumulated = 0;
+        if (!enabled && Boolean.TRUE.equals(mFabHidden)) {
+            setFloatingActionButtonHidden(false);
+        }
+        return this;
+    }
+
+    /**
+     * Sets in pixels how far scrolling must go in one direction before the button hides or
+     * shows. Values below the minimum of 10 pixels are raised to it.
+     */
+    public ExtendedScrollEffector setFloatingActionButtonToggleDistance(int distancePx) {
+        mFabToggleDistance = Math.max(FLOAT_SCROLL_SENSTIVITY, distancePx);
+        mFabScrollAccumulated = 0;
+        return this;
+    }
+
+    /**
+     * Chooses whether reaching the top of the content, or pulling at its top edge, shows the
+     * button straight away.
+     */
+    public ExtendedScrollEffector setShowFloatingActionButtonAtTop(boolean show) {
+        mFabShowAtTop = show;
+        return this;
+    }
+
+    /**
+     * Shows the floating action button at once and starts counting the scroll distance afresh,
+     * even when the effector believes it is already shown; for callers that replace the content
+     * or change the button themselves.
+     */
+    public void showFloatingActionButton() {
+        mFabScrollAccumulated = 0;
+        mFabHidden = null;
+        setFloatingActionButtonHidden(false);
     }
 
     public ExtendedScrollEffector setOnExtendedScrollListener(OnExtendedScrollListener scrollListener) {
@@ -543,6 +622,8 @@
         }
 
         mScrollable = scrollable;
+        // a new scrollable starts a new run for the floating action button
+        mFabScrollAccumulated = 0;
 
         // apply settings to new scrollable
         scrollable.setOnExtendedScrollListener(this);
@@ -738,8 +819,71 @@
     }
 
     /**
-     * Dead zone for the floating action button in onScroll.
+     * Feeds one scroll step into the hide-and-show decision. Steps in the same direction add up;
+     * a step the other way starts a new run, so a short jitter never toggles the button.
+     */
+    private void updateFloatingActionButton(int deltaY) {
+        if (!mFabAutoHideEnabled) {
+            return;
+        }
+        if (mFabShowAtTop && isScrolledToTop()) {
+            mFabScrollAccumulated = 0;
+            setFloatingActionButtonHidden(false);
+            return;
+        }
+        if (deltaY == 0) {
+            return;
+        }
+        if (mFabScrollAccumulated != 0 && (deltaY > 0) != (mFabScrollAccumulated > 0)) {
+            mFabScrollAccumulated = 0;
+        }
+        mFabScrollAccumulated += deltaY;
+
+        if (mFabScrollAccumulated > mFabToggleDistance) {
+            mFabScrollAccumulated = 0;
+            setFloatingActionButtonHidden(true);
+        } else if (mFabScrollAccumulated < -mFabToggleDistance) {
+            mFabScrollAccumulated = 0;
+            setFloatingActionButtonHidden(false);
+        }
+    }
+
+    /**
+     * True when the first row is showing and is not scrolled at all; an empty list counts too.
+     */
+    private boolean isScrolledToTop() {
+        return mScrollable != null
+                && mScrollable.getFirstVisibleRow() <= 0
+                && mScrollable.getFirstVisibleRowScrollY() <= 0;
+    }
+
+    /**
+     * Calls hide() or show() only when the state differs from the one last pushed, or when that
+     * state is unknown.
+     */
+    private void setFloatingActionButtonHidden(boolean hidden) {
+        if (mFloatingActionBtn == null) {
+            return;
+        }
+        if (mFabHidden != null && mFabHidden.booleanValue() == hidden) {
+            return;
+        }
+        mFabHidden = hidden;
+        if (hidden) {
+            mFloatingActionBtn.hide();
+        } else {
+            mFloatingActionBtn.show();
+        }
+    }
+
+    /**
+     * Smallest toggle distance, in pixels, that the floating action button accepts.
      */
     private static final int FLOAT_SCROLL_SENSTIVITY = 10;
 
+    /**
+     * Default toggle distance of the floating action button, in dp.
+     */
+    private static final float FLOAT_SCROLL_DISTANCE_DP = 24f;
+
 }
